The year filter for the profit and loss chart always lists fifty years before and fifty years after the current year, 101 entries in all, and the screen using it has no way to change that. For a report over past bookings, decades of future years and a long scroll through old ones mostly get in the way. The screen should be able to say how many years back and forward the list covers, including none, with today's 50/50 range kept as the default. Changing the range after the dialog is built should take effect at once and keep the chosen year when it is still listed.

Today `_loadyears` builds the list from two loops with the width fixed in the code. `_minyear` is the current year minus 1, `_maxyear` is the current year plus 50, and the first loop starts at the current year minus 50. For a current year of 2024 the spinner gets "1974" through "2023" and then "2024" through "2074", 101 strings. Nothing in the class lets a caller shrink or widen that window. The chart screen gets these 101 entries whether or not they make sense for its data.

What I want is two counts held by the instance: how many years before the current year, and how many after. Both default to 50, so the chart screen keeps exactly the list it gets now without any change on its side. It calls `_initialize`, `_buildlayout`, `_show`, `_getselectedyear` and `_setselectedyear`, and none of those change their signatures or defaults.

The counts belong in `_class_globals` next to `_pageindex`. That is where every other piece of per-instance state is reset, and `innerInitialize` runs it on every `_initialize`. The fields get their declared defaults there too. As a consequence, a range set before `_initialize` would be wiped, so the doc comment of the new setter says it must be called after `_initialize`. That matches the order the class already expects for everything else.

In `_loadyears`, the literal 50 in `_maxyear` becomes `_yearsforward`, and the 50 subtracted for the first loop's start becomes `_yearsback`. The structure of the loops stays as it is. The first loop still stops at `_minyear`, one below the current year, and the second still starts at the current year, so the two halves can never overlap whatever the counts are. The doc comment currently promises 101 items and describes Y-50 and Y+50. It has to say instead that the list holds back + forward + 1 items. The inline comments that mention "50 years" and "Y-50" have to change too, or they become false.

Zero is the interesting edge. With `_yearsback` at 0 the first loop starts at Y and its limit is Y-1. Since the step is 1 and the condition is `_i <= limit5`, it adds nothing. With `_yearsforward` at 0 the second loop runs from Y to Y and adds only the current year. So (0, 0) gives a one-item list holding the current year, which is a sensible minimum. Negative counts would have the first loop start above the current year, or the second stop below it. A negative back count would make the first loop add nothing and leave the list starting at the current year. A negative forward count is worse: the second loop would add nothing, and the spinner would be empty whenever back is also non-positive. `_getselectedyear` would then try to parse a null selection. I clamp negatives to 0 in the setter, so the current year is always listed.

The setter takes the two counts, stores them, and refills the spinner straight away if the layout already exists. The natural test for "already built" is `_yearspinner.IsInitialized()`. `_class_globals` creates a fresh, uninitialized wrapper, and only `_buildlayout` calls `_yearspinner.Initialize`. Calling `Clear` on the uninitialized wrapper would fail. Before the build, storing the values is enough, because `_buildlayout` calls `_loadyears` itself.

For the refill I reuse what `_show` already does: read the selected item, clear, reload, and reselect the old year if `IndexOf` still finds it. I move those four lines into a small `_reloadyears` helper and have both `_show` and the setter call it. `_show` keeps its behaviour exactly: the list is still rebuilt on every show, with the range based on the date at showing time, followed by `setVisible(True)`. The alternative is to copy the four lines into the setter, but that duplicates the subtle "read before Clear" ordering in two places. The `_loadyears` doc comment that says callers start from "a cleared one in _show" then points at the helper instead.

I also considered passing the counts as extra parameters to `_initialize` or `_buildlayout`. The chart screen calls both with their current arguments, and changing their signatures would break it. A separate setter leaves every existing call compiling and behaving the same. A single "years either side" value would be simpler, but past and future needs differ for a report like this, so two counts are worth the one extra argument.

As a worked example, take a current year of 2024 and a user who has picked 2020. A call with (5, 1) then refills the spinner with "2019" through "2023" from the first loop and "2024", "2025" from the second, seven items. "2020" is still present, so the selection is restored to it. A later call with (2, 0) lists "2022", "2023", "2024". "2020" is gone, so `IndexOf` returns -1 and the selection stays wherever the refill left it, the same rule `_show` follows today. With the defaults untouched, the list is 1974 through 2074, exactly as now.

The class header comment describes the spinner and the call order. It gets one sentence saying the range defaults to 50 years either way and can be changed after `_initialize`, with an immediate refill once the layout exists. The two new fields get short doc comments in the same style as `_pageindex` and `_eventtarget`.

A test should pin down several things. Default construction followed by `_buildlayout` still yields 101 items from Y-50 to Y+50. (0, 0) yields only the current year. Negative arguments behave like 0. Calling the setter before `_buildlayout` does not throw, and the built list then uses the stored range. Calling it after the build keeps a selection that is still in range. Calling `_initialize` again resets the range to 50/50, as `_class_globals` now does.

@@ -6,7 +6,9 @@
  * views, fill the spinner and hide the overlay, and call _show each time the dialog is wanted.
  * Either button hides the overlay, stores 1 (KEMBALI) or 2 (CARI) in _pageindex and, when the
  * target defines <prefix>_DialogReturn, calls it later with that number. The chosen year is read
- * and set through the spinner's text items.
+ * and set through the spinner's text items. The spinner lists 50 years before and 50 years after
+ * the current year by default; _setyearrange changes those counts after _initialize and, once the
+ * layout exists, refills the spinner at once.
  */
 package com.lorlaro.ipos5p;
 
@@ -56,6 +58,16 @@
  * Last button pressed: 0 until a button is clicked, then 1 for KEMBALI or 2 for CARI.
  */
 public int _pageindex = 0;
+/**
+ * Number of years before the current year that the spinner lists; 50 unless _setyearrange
+ * changes it.
+ */
+public int _yearsback = 0;
+/**
+ * Number of years after the current year that the spinner lists; 50 unless _setyearrange
+ * changes it.
+ */
+public int _yearsforward = 0;
 public com.lorlaro.ipos5p.main _main = null;
 public com.lorlaro.ipos5p.mappconfig _mappconfig = null;
 public com.lorlaro.ipos5p.atvmenu _atvmenu = null;
@@ -181,32 +193,36 @@
 _yearspinner = new anywheresoftware.b4a.objects.SpinnerWrapper();
 _eventprefix = "";
 _pageindex = (int) (0);
+_yearsback = (int) (50);
+_yearsforward = (int) (50);
 return "";
 }
 /**
  * Appends year strings in ascending order without clearing first, so callers must start from an
- * empty spinner: a fresh one in _buildlayout, a cleared one in _show. With current year Y, the
- * first loop adds Y-50 to Y-1 (50 items) and the second adds Y to Y+50 (51 items), giving 101
- * items with no repeats because the first loop stops one below where the second starts.
+ * empty spinner: a fresh one in _buildlayout, a cleared one in _reloadyears. With current year Y,
+ * the first loop adds Y-_yearsback to Y-1 (_yearsback items) and the second adds Y to
+ * Y+_yearsforward (_yearsforward+1 items), giving _yearsback+_yearsforward+1 items (101 with the
+ * defaults) with no repeats because the first loop stops one below where the second starts. Both
+ * counts are never negative, so the current year is always listed.
  */
 public String  _loadyears() throws Exception{
 int _minyear = 0;
 int _maxyear = 0;
 int _i = 0;
 _minyear = (int) (__c.DateTime.GetYear(__c.DateTime.getNow())-1);
-_maxyear = (int) (__c.DateTime.GetYear(__c.DateTime.getNow())+50);
-// Past 50 years up to last year
+_maxyear = (int) (__c.DateTime.GetYear(__c.DateTime.getNow())+_yearsforward);
+// Past _yearsback years up to last year
 {
 final int step5 = 1;
 final int limit5 = _minyear;
-// Starts at Y-50 and runs up to _minyear (Y-1); the step is fixed at 1, so only the ascending half
-// of the loop condition can hold.
-_i = (int) (__c.DateTime.GetYear(__c.DateTime.getNow())-50) ;
+// Starts at Y-_yearsback and runs up to _minyear (Y-1), adding nothing when _yearsback is 0; the
+// step is fixed at 1, so only the ascending half of the loop condition can hold.
+_i = (int) (__c.DateTime.GetYear(__c.DateTime.getNow())-_yearsback) ;
 for (;(step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5) ;_i = ((int)(0 + _i + step5))  ) {
 _yearspinner.Add(BA.NumberToString(_i));
  }
 };
-// Current year through the next 50 years
+// Current year through the next _yearsforward years
 {
 final int step10 = 1;
 final int limit10 = _maxyear;
@@ -346,9 +362,32 @@
 _yearspinner.setSelectedIndex(_yearspinner.IndexOf(BA.NumberToString(_year)));
 return "";
 }
-public String  _show() throws Exception{
-// Years are reloaded on every show, so the range is based on the date at the time of showing
-// rather than the time of building. The current selection is kept when its year is still listed.
+/**
+ * Sets how many years before and after the current year the spinner lists. Negative counts are
+ * treated as 0, so the current year is always listed. Call after _initialize, since _initialize
+ * resets both counts to 50. If _buildlayout has already run, the spinner is refilled at once and
+ * the selected year is kept when it is still in range; otherwise _buildlayout uses the new counts.
+ */
+public String  _setyearrange(int _back,int _forward) throws Exception{
+if (_back < 0) { 
+_back = (int) (0);
+ };
+if (_forward < 0) { 
+_forward = (int) (0);
+ };
+_yearsback = _back;
+_yearsforward = _forward;
+// The spinner is only initialized by _buildlayout; before that there is nothing to refill.
+if (_yearspinner.IsInitialized()) { 
+_reloadyears();
+ };
+return "";
+}
+/**
+ * Refills the spinner with the current range and keeps the current selection when its year is
+ * still listed. Used by _show and _setyearrange.
+ */
+public String  _reloadyears() throws Exception{
 String _selected = _yearspinner.getSelectedItem();
 // The selection is read before Clear, which empties the list.
 _yearspinner.Clear();
@@ -356,6 +395,12 @@
 // When IndexOf returns -1 the old year is no longer listed, and the selection is left as the
 // refill set it.
 if (_yearspinner.IndexOf(_selected) >= 0) _yearspinner.setSelectedIndex(_yearspinner.IndexOf(_selected));
+return "";
+}
+public String  _show() throws Exception{
+// Years are reloaded on every show, so the range is based on the date at the time of showing
+// rather than the time of building. The current selection is kept when its year is still listed.
+_reloadyears();
 _panel.setVisible(__c.True);
 return "";
 }
